The video manager registry repeats itself. Every static helper looks the same manager up in the map again and again, sometimes three times in a few lines. The pause and release-all loops go back through the key lookup even though they already hold the manager. The listener checks are also written out in several slightly different shapes. Simplify this so each operation fetches its manager once and shares one way of notifying and releasing. Callers must see exactly the same behaviour, including which listeners fire, in what order, and when a key is created or rejected.

The class keeps a static map from string keys to `VideoPlayerManager` instances, and `getManager` is the single place that validates a key and creates a missing entry. The other helpers use that lookup in a wasteful way. `release` calls `getManager(key)` three times: once to test `listener()`, once to call `onCompletion()` on it, and once more for `releaseMediaPlayer()`. `pause` does the same thing twice. `handleBackPress` asks for `lastListener()` through two separate `getManager` calls. Each of these is a synchronized map lookup for an object the method already had.

The loops are worse. `pauseAll` iterates the entry set, takes `entry.getValue()`, and calls `pause(entry.getKey())` on it. `pause` ignores `this` and goes straight back to `getManager(key)`, which returns the very value the loop was holding. `releaseAll` does the same round trip through `release(key)`. It even needs a comment to explain that no insertion can happen during iteration, because the lookup is only safe while the key is already present. Both loops also wrap themselves in `managers.size() > 0` checks that an empty iteration makes pointless.

The root of the duplication is that the work of notifying and releasing lives in static methods keyed by string, not on the instance that owns the listener. So my approach is to move that work onto the instance. I add two private instance methods: one reads `listener()` once, calls `onVideoPause()` if it is non-null, and stops there. The other reads `listener()` once, calls `onCompletion()` if it is non-null, and then calls `releaseMediaPlayer()`. The static helpers then reduce to a single `getManager(key)` followed by one instance call. The loops iterate `managers.values()` and call the instance method directly, with no key lookups at all.

I considered collapsing the two listener checks into one generic helper, but the two callbacks differ and there are only two of them. A small named method for each reads more clearly here than any indirection would. I also considered making `pause(String key)` operate on `this`. That would change what a caller gets if they invoke it on one instance with another instance's key, so I keep its signature and semantics. It still resolves the manager for the given key, just in one line. The names `release`, `releaseAll`, `pauseAll`, `pause` and `handleBackPress` keep their signatures, since other parts of the program call `releaseAll()` and `pauseAll()`.

Reading the listener into a local also removes a subtle double read. `listener()` and `lastListener()` are probably backed by references inside the library base class, so reading them twice between the null check and the call is not guaranteed to give the same object. Reading once into a `GSYMediaPlayerListener` local makes the null check and the call agree. That type comes from the same library the class already extends, and it needs one new import.

`handleBackPress` gets the same treatment and some flattening. The `isFullScreen` flag exists only to be set to true inside one branch and returned. An early `return false` when `oldF` is null and a `return true` at the end say the same thing more directly. The comment about detecting full screen through `videoPlayerActionBar` stays where it is and remains accurate. Order matters here, so I keep it exactly. `hideNavKey(context)` runs first, then the manager is fetched, then `onBackFullscreen()` fires if the last listener exists.

That ordering also keeps the exception behaviour the same. Take an empty key with no action bar in the content view. Both versions return false without ever calling `getManager`, so no `IllegalStateException` is thrown. With an empty key and the action bar present, the present code calls `hideNavKey` and then throws from `getManager`. The new code calls `hideNavKey` and then throws at the single `getManager` call, so this case matches too. For an unknown but non-empty key, both versions create and store a fresh manager when the action bar is present, and neither does when it is absent.

For `release`, take a key "main" already in the map with a listener L. Today that is three lookups, then `L.onCompletion()`, then `releaseMediaPlayer()` on the same instance. Afterwards it is one lookup and the same two calls in the same order. For an unknown key the documented behaviour still holds: `getManager` creates the entry, it is released immediately, and it stays in the map. That is why the doc comment on `release` needs no change. With a manager whose listener is null, both versions skip the callback and still release the media player.

For `releaseAll` with two entries, each value receives the completion callback and the release, and then `managers.clear()` runs. The only ordering is the `HashMap` iteration order, which is the same whether I walk `entrySet()` or `values()`. The comment explaining that `release` never inserts during the loop becomes irrelevant, because the loop no longer calls `getManager`, so I drop it rather than leave it describing a path that no longer exists. With an empty map, the old guard skipped the loop and the new loop simply has nothing to visit. `clear()` runs in both cases.

`pauseAll` works the same way. Each value gets `onVideoPause()` if its listener is non-null, and no entry is created or touched through the key path. The comment on the `managers` field still holds: `getManager` remains the only synchronized method, and the loops still read the map without that lock. This change deliberately does not alter locking. That is a separate concern, and mixing it in would change behaviour under concurrency.

Nothing else in the class needs to move. `getManager`, the constructor and `getPlayManager` are untouched. The header comment's description still fits: managers are made on demand, helpers act on one key or all keys, pause and release notify listeners, and `releaseAll` clears the map.

A test should pin down the observable contract rather than the structure. Register a fake listener on a keyed manager and check that `release(key)` calls `onCompletion` exactly once before the player is released. Check that `pauseAll` calls `onVideoPause` once per registered manager and leaves the map size unchanged. Check that `releaseAll` empties the map. Check that `handleBackPress` with an empty key and no action bar returns false without throwing. Finally, check that `release` on an unknown key leaves a new entry behind.

@@ -15,6 +15,7 @@
 
 import com.solvebex.elevator.R;
 import com.shuyu.gsyvideoplayer.utils.CommonUtil;
+import com.shuyu.gsyvideoplayer.listener.GSYMediaPlayerListener;
 
 import com.shuyu.gsyvideoplayer.player.IjkPlayerManager;
 import com.shuyu.gsyvideoplayer.player.IPlayerManager;
@@ -42,29 +43,24 @@
     }
 
     public static boolean handleBackPress(Context context, String videoPlayerManagerKey) {
-        boolean isFullScreen  = false;
         // Full screen is detected only by finding the videoPlayerActionBar view in the activity's
         // content root. If it is absent, the method returns false and does nothing else.
         ViewGroup vp = (ViewGroup) CommonUtil.scanForActivity(context).findViewById(Window.ID_ANDROID_CONTENT);
         final View oldF = vp.findViewById(R.id.videoPlayerActionBar);
-        if (oldF != null) {
-            isFullScreen = true;
-
-            CommonUtil.hideNavKey(context);
-            if (getManager(videoPlayerManagerKey).lastListener() != null) {
-                getManager(videoPlayerManagerKey).lastListener().onBackFullscreen();
-            }
+        if (oldF == null) {
+            return false;
         }
-        return isFullScreen;
+        CommonUtil.hideNavKey(context);
+        GSYMediaPlayerListener backListener = getManager(videoPlayerManagerKey).lastListener();
+        if (backListener != null) {
+            backListener.onBackFullscreen();
+        }
+        return true;
     }
 
     public static void releaseAll() {
-        if (managers.size() > 0) {
-            for (Map.Entry<String, VideoPlayerManager> entry : managers.entrySet()) {
-                // release calls getManager with a key already in the map, so no insertion happens
-                // while this loop iterates.
-                release(entry.getKey());
-            }
+        for (VideoPlayerManager manager : managers.values()) {
+            manager.completeAndRelease();
         }
         managers.clear();
     }
@@ -81,10 +77,8 @@
     }
 
     public static void pauseAll() {
-        if (managers.size() > 0) {
-            for (Map.Entry<String, VideoPlayerManager> entry : managers.entrySet()) {
-                entry.getValue().pause(entry.getKey());
-            }
+        for (VideoPlayerManager manager : managers.values()) {
+            manager.notifyPause();
         }
     }
 
@@ -93,17 +87,25 @@
      * stays in the map.
      */
     public static void release(String key) {
-        if (getManager(key).listener() != null) {
-            getManager(key).listener().onCompletion();
-        }
-        getManager(key).releaseMediaPlayer();
+        getManager(key).completeAndRelease();
     }
 
     public void pause(String key) {
+        getManager(key).notifyPause();
+    }
 
-        if (getManager(key).listener() != null) {
-
-            getManager(key).listener().onVideoPause();
+    private void notifyPause() {
+        GSYMediaPlayerListener pauseListener = listener();
+        if (pauseListener != null) {
+            pauseListener.onVideoPause();
         }
     }
+
+    private void completeAndRelease() {
+        GSYMediaPlayerListener completionListener = listener();
+        if (completionListener != null) {
+            completionListener.onCompletion();
+        }
+        releaseMediaPlayer();
+    }
 }
